updateDallanexSetting is named as an update, yet it always writes "false", so no caller can ever switch the dallanex setting on. Let callers choose whether it is switched on or off. Existing calls that pass only a listener must keep sending "false".

updateDallanexSetting builds its request fields from two entries: "setting", which holds PURPOSE_DALLANEX, and "value", which holds the literal "false". The only parameter is the listener, so nothing a caller does can influence the value. The method's name promises an update, but its logic can only switch the setting off. The cause is that hard-coded literal together with a signature that has no room for the wanted state.

I will let the caller pass a Boolean named enabled and derive the field from it. A String parameter would fit the map directly, but it would also let through texts such as "yes" or "False" that the setting was never meant to carry. A separate method for switching the setting on would repeat the URL building and signing just to change one word. With a Boolean, only two texts are possible, and Kotlin's toString() produces exactly "true" and "false" in lower case.

The presence and registration presenters already call this method with only a callback object. For that reason enabled goes after listener and defaults to false, so those calls still compile and still write "false". Today updateDallanexSetting(callback) puts "false" under "value", and it will do the same afterwards. updateDallanexSetting(callback, enabled = true) does not compile today; afterwards it puts "true" there. The map remains a map of strings, because the flag is converted before it is stored. The KDoc sentence saying that callers cannot choose the value becomes false, so it has to be rewritten along with the signature.

A test should pin down both forms of the call: the listener alone gives "false", and enabled = true gives "true", with "setting" equal to PURPOSE_DALLANEX in each case. The server probably accepts "true" as the counterpart of "false", but that still has to be checked before any screen relies on it.

@@ -24,14 +24,22 @@
 class DallanexRepository : BaseRepository() {
 
     /**
-     * Always sends the dallanex setting with the value "false"; callers cannot choose the value.
+     * Sends the dallanex setting with the value the caller chooses.
+     *
+     * @param listener receives the outcome of the request.
+     * @param enabled true switches the setting on and false switches it off. It is false when left
+     * out, so a call that passes only a listener switches the setting off.
      */
-    fun updateDallanexSetting(listener: ResponseCallback<Any>) {
+    fun updateDallanexSetting(
+        listener: ResponseCallback<Any>,
+        enabled: Boolean = false
+    ) {
         // The key is "setting" and its value is the shared purpose constant, so the setting being
         // changed is named "dallanex".
         val params = hashMapOf(
             "setting" to PURPOSE_DALLANEX,
-            "value" to "false"
+            // All request fields are strings, so the flag is sent as the text "true" or "false".
+            "value" to enabled.toString()
         )
         // Unlike the two PIN calls, null is passed here instead of the params map, so the setting
         // and value go only into the signed params.
